The fonts tab lists font families in whatever order the design bundle happens to store them. On designs with many fonts this makes the list hard to scan, and the order can change between bundle versions for no visible reason. Fonts should be listed alphabetically by their displayed name, ignoring case. Fonts that share a name should keep their current relative order.

Today `createTreeModel` walks `bundle.getData().getFonts()` and inserts each font node straight under the root as soon as `getTreeLeafs` gives it at least one child. The tree therefore mirrors the bundle's internal list. Nothing about that order means anything to a user. Two designs using the same fonts can show them in different orders, and a long list has no order a reader can rely on.

I want to keep the existing filtering: null font items are skipped, and fonts without matching text usages are dropped. I only want to change when the surviving nodes reach the root. So inside the loop each qualifying font node goes into a local `List<DefaultMutableTreeNode>` instead of the root. After the loop the list is sorted and the nodes are inserted in that order. I could sort the root's children afterwards or insert at a computed index, but `DefaultMutableTreeNode` has no sort of its own. Removing and reinserting children would be clumsier than building them in order once. The sort key is `AssetUtil.getFontName`, the same name the file already uses for search matching, so the order follows what the user reads and searches for. That name probably matches what the renderer draws, but I still have to check that.

For the edge cases, I compare with `String.CASE_INSENSITIVE_ORDER` so that "roboto" and "Roboto" don't end up far apart. A missing name goes through `StringUtil.notNullize`, so a null sorts as an empty string at the top instead of throwing. `List.sort` is stable, so fonts that share a display name keep their bundle order. The text-color children under each font are not touched. They keep the order in which `getTreeLeafs` finds the layers. `isEmpty` only counts the root's children, and `updateTextColors` and `findPaths` iterate them by index; none of them depends on any particular order. The search still expands and scrolls to every match, just in the new order. Only `java.util.Comparator` needs importing, since `ArrayList`, `List` and `StringUtil` are already imported.

Take a bundle whose fonts have display names "Roboto Medium", "lato Regular", "Arial Bold", all of them used by text layers. Today the tree shows Roboto Medium, lato Regular, Arial Bold. After the change it shows Arial Bold, lato Regular, Roboto Medium. A bundle whose second font has no text usage still shows only the used fonts, now alphabetised. A test should build a bundle with mixed-case and duplicate font names. It should check that the root's children come out case-insensitively sorted, that duplicates keep their original relative order, and that unused fonts are still left out.

The helper that reads the name from a node is a small private static method. It sits next to `createTreeModel`, so the comparator stays readable and the cast to `FontItem` is in one place.

@@ -38,6 +38,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -172,6 +173,7 @@
     private TreeModel createTreeModel(Bundle bundle) {
         DefaultMutableTreeNode node = new DefaultMutableTreeNode(bundle, true);
         DefaultTreeModel treeModel = new DefaultTreeModel(node, true);
+        List<DefaultMutableTreeNode> fontNodes = new ArrayList<>();
         for (FontItem fontItem : bundle.getData().getFonts()) {
             if (fontItem == null) {
                 continue;
@@ -179,11 +181,21 @@
             DefaultMutableTreeNode fontNode = new DefaultMutableTreeNode(fontItem, true);
             getTreeLeafs(bundle.getData().getLayers(), fontNode, AssetUtil.getFontId(fontItem, bundle.getSource()));
             if (fontNode.getChildCount() > 0) {
-                node.insert(fontNode, node.getChildCount());
-            }
+                fontNodes.add(fontNode);
+            }
+        }
+
+        // List fonts alphabetically by display name; the sort is stable for equal names.
+        fontNodes.sort(Comparator.comparing(FontTreeForm::getFontNodeName, String.CASE_INSENSITIVE_ORDER));
+        for (DefaultMutableTreeNode fontNode : fontNodes) {
+            node.insert(fontNode, node.getChildCount());
         }
 
         return treeModel;
+    }
+
+    private static String getFontNodeName(DefaultMutableTreeNode fontNode) {
+        return StringUtil.notNullize(AssetUtil.getFontName((FontItem) fontNode.getUserObject()));
     }
 
     private void getTreeLeafs(List<Layer> layers, MutableTreeNode parent, String fontId) {
